When a successful banner response contains a single entry that Gson cannot read, the whole response is treated as a failure and the user gets no banners at all, although the other entries are fine. A null entry in the list does not even become an error result, it crashes the load. One bad entry should cost only that entry: show the remaining banners, in their original order, and log what was left out. An empty list must stay a valid empty result. A body that is not a list, or whose entries are all unusable, must be reported as the unknown error.

The success branch of getBanners reads the body in a single call, as a List<RemoteBanner>. Gson stops at the first element it cannot map and throws JsonSyntaxException for the entire call, so the elements it has already read are lost. The catch block then builds an ErrorResponse with HttpStatus.UNKNOWN and returns BaseResult.Error. As a result, a problem in one banner is handled exactly like a body that is not a banner list at all.

Banners are independent of one another, and nothing in this branch relates one banner to the next: validate is called on each one separately with the same actionPsevds. That makes all-or-nothing parsing stricter than the data requires. The caller, BannerViewModelImpl, takes whatever getBanners returns, so today it receives an error where it could receive a slightly shorter list.

The fix is to separate two questions that the single call answers together: is the body a JSON array, and is each element a readable banner? I first read the body as a List<JsonElement>, which succeeds for any well-formed array whatever its elements contain. Then I convert every element to RemoteBanner on its own, with its own catch for JsonSyntaxException. A failure in the first step still condemns the body, while a failure in the second step condemns only one element.

Take the body [{}, 5] as an example. Under the present lines, the object can be read as a RemoteBanner with absent fields, assuming the class has no special deserializer, but the number 5 raises JsonSyntaxException, so the result is BaseResult.Error. Under the new lines, the array gives two elements, the first becomes a banner, the second is logged with position 1 and dropped, and the result is BannerResult.GetBanners with one banner.

The null element is a separate case, because Gson does not reject it. For [{}, null] the present call returns a list that holds a null despite its Kotlin type, and the forEach that calls validate then fails with a NullPointerException, outside the try that guards the parsing. In the new code, the conversion of a JSON null returns null, and mapIndexedNotNull leaves it out like any other unusable entry. No additional check is needed for that.

I have to decide what an array means when none of its elements survives. Returning an empty GetBanners for [5] would tell the caller that there are no banners, when in fact the response was unusable. Today [5] gives the unknown error, and I want to keep that. So parseBanners returns null when the array has elements but no banner came out, and getBanners turns that null into the same BaseResult.Error as before. The body [] has no elements to lose, so it still produces GetBanners with an empty list.

Bodies that are not arrays keep their present result as well. An object that does not count as an error response reaches the list parsing, where Gson expects the start of an array and throws, and the outcome is the unknown error. An array that is cut off in the middle also fails in the first step, even if its first entries are complete. I think that is right, because a truncated body says something about the whole response, not about one banner.

One alternative is to keep the existing call and fall back to reading element by element only when it throws. That saves building a tree of JsonElement objects for good responses, but it leaves two parsing paths for the same data, and the null element would still slip through the first one. Banner lists are probably short, so I prefer one path that always behaves the same way. Another alternative is a tolerant list adapter registered in the Gson instance from provideGson. That instance is probably shared with other repositories, and it would silently make their lists tolerant too, so the tolerance belongs here.

I catch only JsonSyntaxException for the individual elements, just as the present code does for the list. Catching everything would hide programming errors in the model class behind a shorter banner list. The error handling in getBanners becomes simpler at the same time: errorResponse no longer has to be reassigned after a failed parse, so it can be a val, and the inner response variable that shadows the HTTP response gives way to banners.

Since a dropped banner no longer shows up as an error result, the log is the only place where it can be noticed. Each unreadable element is therefore logged at error level with its position and content, together with the exception. A warning then gives the number of skipped entries against the total, which also covers null entries, because those raise no exception. The full body is logged when nothing could be used, as it already is when the list fails to parse.

The timing and the validation keep their shape. The custom action psevds are still awaited only after parsing, so the two requests overlap, and validate still runs for every banner that is returned. The order of the surviving banners is that of the array, because mapIndexedNotNull goes through the elements in sequence. The comment at the top says that only a body that parses as a banner list becomes GetBanners, and it has to describe the new rule instead.

Tests should pin down the boundary between a dropped entry and a failed response. A list with a bad entry in the middle should return its neighbours in order, each of them validated, and a list with a null entry should behave the same way. An array with only bad entries, an object without an error in it and a truncated array should each give the unknown error, while an empty array should give an empty GetBanners. Those cases cover each way out of parseBanners.

@@ -2,11 +2,14 @@
  * Fetches the banner list over HTTP and turns the raw string response into a BaseResult.
  * getBanners starts the custom actions request in parallel and calls BannerService. Connection
  * exceptions, error-shaped bodies, HTTP failures and unparseable JSON each become
- * BaseResult.Error. Only a body that parses as a banner list becomes BannerResult.GetBanners,
- * after each banner is validated against the custom action psevds.
+ * BaseResult.Error. Only a JSON array of banners becomes BannerResult.GetBanners. Its banners are
+ * read one by one: an unreadable one is left out, and the rest are validated against the custom
+ * action psevds. An array that has elements but no readable banner is an error as well.
  */
 package com.norrovo.app.shared.banner
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.norrovo.app.shared.api.data.ErrorResponse
@@ -29,6 +32,9 @@
     private val actionRepo: ActionRepo,
 ) {
     /**
+     * Loads the banners. BannerResult.GetBanners can hold fewer banners than the server sent,
+     * because entries that cannot be read are left out; the others keep their order.
+     *
      * Because async is a child of this scope, withContext does not return, even on an early error,
      * until the custom actions request finishes.
      */
@@ -61,7 +67,7 @@
                     // success status is still reported; a null parse gives UNKNOWN status, and a
                     // body Gson cannot read as an object, such as a JSON array of banners, falls
                     // back to ErrorResponse().
-                    var errorResponse = try {
+                    val errorResponse = try {
                         gson.fromJson(response.body(), ErrorResponse::class.java)
                             ?: ErrorResponse(status = HttpStatus.UNKNOWN)
                     } catch (e: JsonSyntaxException) {
@@ -74,26 +80,18 @@
                             errorResponse.remoteMessage,
                         )
                     } else {
-                        val rawBody = response.body()
-                        // TypeToken keeps the generic element type that a plain class literal
-                        // would lose to erasure.
-                        val response = try {
-                            gson.fromJson<List<RemoteBanner>>(
-                                rawBody,
-                                object : TypeToken<List<RemoteBanner>>() {}.type,
-                            )
-                        } catch (e: JsonSyntaxException) {
-                            Timber.e(e, "Failed to parse success response: $rawBody")
+                        val banners = parseBanners(gson, response.body())
+                        if (banners == null) {
                             // A success status with a body that is neither an error object nor a
-                            // banner list becomes an UNKNOWN error.
-                            errorResponse = ErrorResponse(status = HttpStatus.UNKNOWN)
-                            return@withContext BaseResult.Error(errorResponse.toErrorType(), errorResponse.remoteMessage)
+                            // usable banner list becomes an UNKNOWN error.
+                            val parseError = ErrorResponse(status = HttpStatus.UNKNOWN)
+                            return@withContext BaseResult.Error(parseError.toErrorType(), parseError.remoteMessage)
                         }
-                        Timber.d("onSuccess: $response")
+                        Timber.d("onSuccess: $banners")
                         // Awaited only after parsing, so both requests overlap.
                         val actionPsevds = customActionPsevds.await()
-                        response.forEach { it.validate(actionPsevds) }
-                        return@withContext BannerResult.GetBanners(response)
+                        banners.forEach { it.validate(actionPsevds) }
+                        return@withContext BannerResult.GetBanners(banners)
                     }
                 } else {
                     val requestBody = response.errorBody()?.string()
@@ -117,4 +115,43 @@
             }
         }
     }
+
+    /**
+     * Reads the banners of a success body one by one, so that a single bad entry does not fail the
+     * whole list. Returns null when the body is not a JSON array, or when it has elements but none
+     * of them is a readable banner. An empty array gives an empty list.
+     */
+    private fun parseBanners(gson: Gson, rawBody: String?): List<RemoteBanner>? {
+        // TypeToken keeps the generic element type that a plain class literal would lose to
+        // erasure.
+        val elements = try {
+            gson.fromJson<List<JsonElement>>(
+                rawBody,
+                object : TypeToken<List<JsonElement>>() {}.type,
+            )
+        } catch (e: JsonSyntaxException) {
+            Timber.e(e, "Failed to parse success response: $rawBody")
+            return null
+        }
+        val banners = elements.mapIndexedNotNull { index, element ->
+            parseBanner(gson, element, index)
+        }
+        if (banners.isEmpty() && elements.isNotEmpty()) {
+            Timber.e("No readable banner in success response: $rawBody")
+            return null
+        }
+        if (banners.size < elements.size) {
+            Timber.w("Skipped ${elements.size - banners.size} of ${elements.size} banners")
+        }
+        return banners
+    }
+
+    /** Returns null for a JSON null as well as for an element that is not a readable banner. */
+    private fun parseBanner(gson: Gson, element: JsonElement, position: Int): RemoteBanner? =
+        try {
+            gson.fromJson(element, RemoteBanner::class.java)
+        } catch (e: JsonSyntaxException) {
+            Timber.e(e, "Failed to parse banner at position $position: $element")
+            null
+        }
 }
